Text styles can wrap a string to a width, but they have no notion of a forced line break. A newline inside a message is treated as an ordinary character of a word. The line that comes out still holds the newline, and MIDP's drawString does not break on it. Every screen that shows a paragraph also has to loop over the wrapped lines and space them by hand. Wrapping should start a new line at every newline. A style should also be able to draw a whole wrapped block in one call and report how tall it was.

Today wrap scans the text for spaces only. Each piece between spaces is a word. A word is appended to the current line unless the line already has content and the joined result is wider than maxWidth; in that case the line is flushed and the word starts the next one. A newline is never looked at. So in "Hello\nWorld", indexOf(' ') returns -1, end becomes the text length, and the single word "Hello\nWorld" becomes the only line. The resulting array is one element long, with the newline still inside it. drawString hands that straight to Graphics.drawString, which in MIDP draws a single line and does not interpret control characters. The author's line break is lost.

The second gap is in how callers use the result. The class comment already says lines are 14 px apart. Yet the file has no constant for that and no way to draw more than one line. At least one screen draws wrapped lines itself as lines[i] at y + i * 14 with align 0. Each such caller repeats the same loop and the same magic number. None of them can tell how tall the block turned out to be without multiplying again.

I want to treat both as one feature: multi-line text blocks. wrap should split the text at each '\n' into paragraphs and wrap each paragraph on its own. It should collect every paragraph's lines into one result in order. A new public method should call wrap and draw each line through drawString at the same x with the caller's align. It steps y by a shared line height and returns the block's height. The 14 becomes a public constant, LINE_HEIGHT, so callers and the class comment agree on one value.

For wrap, the smallest safe approach is to keep the existing loop intact and move it into a private helper, wrapParagraph. The helper appends to a Vector passed in rather than building its own array. The public wrap becomes a short outer loop. It finds the next '\n' from start. When there is none, it wraps the remaining substring and stops; otherwise it wraps the part before the newline and continues just past it. The helper keeps the final lines.addElement(line), so every paragraph contributes at least one line. The array copy moves up into wrap.

I prefer this to teaching the space loop to also stop at newlines. That would mean finding the nearer of two indexOf results on every step and forcing a flush when the delimiter was a newline. That is easy to get subtly wrong around the `line.length() > 0` test, which deliberately lets an over-wide word sit alone. Splitting into paragraphs first leaves that word logic untouched and easy to compare with what is there now.

The key property is that text without a newline behaves exactly as before. The outer loop makes one call with text.substring(0), which is the whole text, and the helper runs the same loop as today. So "a bb ccc", where only "a bb" fits, still gives "a bb" and "ccc". An empty string still gives one empty line, because the helper on "" runs the loop once with word "" and then adds "". Consecutive and trailing spaces still behave as they do now. No existing caller of wrap that passes plain text sees any difference.

The new cases follow from the outer loop. "Hello\nWorld" now gives "Hello" and "World" under a wide maxWidth. "a\n\nb" gives "a", "" and "b", because the empty paragraph between the newlines yields one empty line. A trailing newline, as in "a\n", gives "a" and then "", which keeps a deliberate blank line at the end. That matches how the space loop already treats a trailing space as an empty word. A leading newline gives an empty first line. I accept all of these as the honest reading of the author's breaks. A "\r\n" pair would leave a '\r' at the end of a line. Messages in this program probably use bare '\n', so I leave carriage returns alone rather than guess at them.

The drawing method is drawWrapped(g, text, x, y, maxWidth, align). It wraps text with this style's font and draws line i at y + i * LINE_HEIGHT through drawString. That means it gets the same anchor mapping: 1 is right, 2 is centred, anything else is left, with y the top of each line. It returns lines.length * LINE_HEIGHT. Since wrap never returns an empty array, the height is always at least one line. For "Hello\nWorld" at y = 20, lines are drawn at 20 and 34 and the method returns 28. Empty text draws an empty string at y and returns 14, which keeps layouts from collapsing when a message is blank.

Several comments need mending. The header should say that wrap starts a fresh line at each newline and that drawWrapped paints the block. The class comment should tie the 14 px spacing to LINE_HEIGHT. The wrap javadoc should describe the newline rule with a small example. Inside the helper, the comment about reading "the whole text" when there is no space now refers to the paragraph, and "Empty text gives one empty line" becomes a statement about an empty paragraph. The closing comment claimed the result is never empty. The add now happens per paragraph, so it should say each paragraph gives at least one line and wrap never returns an empty array.

Nothing outside the class needs to change for this to compile. The seven style fields, drawString, stringWidth, wrap's signature and the static clinit and cleaning routines keep their names and meaning. Existing screens that loop over wrap's result at 14 px keep working, and they now also honour newlines. They can move to drawWrapped whenever convenient. A speech bubble that measures each wrapped line with stringWidth will simply get more, shorter lines when its text has breaks. The new method draws through drawString, so it uses the style's own font and colour. Like every other drawing call, it relies on the static styles having been rebuilt after cleanup.

A test should pin down a few things. Wrapping "a bb ccc" without newlines must give the same lines as before, and "" must still give a single empty line. "Hello\nWorld" must give two lines. "a\n\nb" must give three with an empty middle line. "a\n" must end with an empty line. A long paragraph after a newline must wrap by width independently of the one before it. For drawWrapped, a recording Graphics stand-in should show the y values stepping by LINE_HEIGHT and the anchor following the align code. The return value should equal the number of lines times LINE_HEIGHT.

@@ -2,7 +2,8 @@
  * Holds seven shared text styles, each a MIDP system font paired with a colour. All are built when
  * the class loads and rebuilt by staticClinitSuperClone. Cleanup nulls every one of them, so they
  * can't be drawn with until they are rebuilt. drawString turns the align code into a Graphics
- * anchor. wrap breaks text to a pixel width with the style's own font.
+ * anchor. wrap breaks text to a pixel width with the style's own font, starting a fresh line at
+ * every newline, and drawWrapped paints the wrapped lines as one block.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 import calrarel.CalraRel;
 
 /**
- * A text style: one of MIDP's own fonts and a colour. Lines are 14 px apart; align 0 is left,
- * 1 right and 2 centred on x, with y the top of the line.
+ * A text style: one of MIDP's own fonts and a colour. Lines are LINE_HEIGHT (14) px apart; align
+ * 0 is left, 1 right and 2 centred on x, with y the top of the line.
  */
 public final class TextRenderer {
    public static TextRenderer font;
@@ -25,6 +26,9 @@
    public static TextRenderer fontPlain;
    public static TextRenderer fontHighlight;
    public static TextRenderer fontValue;
+
+   /** Vertical distance in pixels from the top of one line of text to the top of the next. */
+   public static final int LINE_HEIGHT = 14;
 
    private final Font face;
    private final int color;
@@ -67,14 +71,48 @@
    }
 
    /**
+    * Wraps text to maxWidth and draws the lines LINE_HEIGHT px apart from y downwards, each
+    * aligned on x as in drawString. Returns the height of the block, so a caller can place what
+    * follows it; wrap never returns an empty array, so this is at least one line.
+    */
+   public int drawWrapped(Graphics g, String text, int x, int y, int maxWidth, int align) {
+      String[] lines = wrap(text, maxWidth);
+      for (int i = 0; i < lines.length; i++) {
+         drawString(g, lines[i], x, y + i * LINE_HEIGHT, align);
+      }
+      return lines.length * LINE_HEIGHT;
+   }
+
+   /**
     * Splits text at spaces into lines at most maxWidth px wide; a longer word keeps a line alone.
+    * Each newline ends a line outright and the text after it is wrapped on its own, so "a\n\nb"
+    * gives "a", "" and "b".
     */
    public String[] wrap(String text, int maxWidth) {
       Vector lines = new Vector();
+      int start = 0;
+      // Text without a newline is one paragraph and wraps exactly as a plain run of words.
+      while (true) {
+         int end = text.indexOf('\n', start);
+         if (end < 0) {
+            wrapParagraph(text.substring(start), maxWidth, lines);
+            break;
+         }
+         wrapParagraph(text.substring(start, end), maxWidth, lines);
+         start = end + 1;
+      }
+      String[] result = new String[lines.size()];
+      lines.copyInto(result);
+      return result;
+   }
+
+   /** Wraps one paragraph, which holds no newline, and appends its lines to lines. */
+   private void wrapParagraph(String text, int maxWidth, Vector lines) {
       String line = "";
       int start = 0;
-      // Using <= lets the final word (after the last space, or the whole text when there is none)
-      // be read. Empty text gives one empty line, and a trailing space adds an empty word.
+      // Using <= lets the final word (after the last space, or the whole paragraph when there is
+      // none) be read. An empty paragraph gives one empty line, and a trailing space adds an empty
+      // word.
       while (start <= text.length()) {
          int end = text.indexOf(' ', start);
          if (end < 0) {
@@ -94,11 +132,9 @@
          // Skips the space; consecutive spaces produce empty words that join as extra spaces.
          start = end + 1;
       }
-      // The last line is always added, so the result is never empty.
+      // The last line is always added, so every paragraph gives at least one line and wrap never
+      // returns an empty array.
       lines.addElement(line);
-      String[] result = new String[lines.size()];
-      lines.copyInto(result);
-      return result;
    }
 
    public static void staticClinitSuperClone() {
